The custom data wrapper for reading requests can read the meter id but offers no way to write or clear it, while first and last name can be both read and written. Any code that needs to assign a meter id to a request, or remove one, has to reach into the raw JSON and repeat the key. The wrapper should let callers set and clear the meter id, and cheaply check whether one is present. Reading the meter id and both names must keep returning exactly what they return today.

The class wraps the JSON object stored as a reading request's custom data and gives typed access to three keys: first name, last name and meter id. There are two setters, one for each name, and each writes straight into the wrapped object through `customData.addProperty`. The meter id has only a getter. `getMeterId` returns the stored value as a string when the key exists and holds a primitive, and null otherwise. So the meter id can be read but never changed through the wrapper, and that asymmetry is the gap.

It matters because the wrapper is the one place that knows the key names. Callers follow a fixed pattern: create the wrapper from the request, call the setters, then put `toJsonElement()` back on the request. A caller that wants to attach or drop a meter id cannot use that pattern today. It would have to get the raw element and use the key constant itself, which defeats the purpose of the class.

I want three things. First, a setter that stores a meter id. Second, a way to clear it. Third, a simple presence check, so callers can branch on it without comparing the getter's result to null themselves. For clearing, I choose to let `setMeterId(null)` remove the key instead of adding a separate remove method. That keeps the API small, and clearing by passing null is what a caller would naturally try.

Clearing by removing the key is a deliberate difference from the name setters. Gson's `addProperty(String, String)` stores JSON null when the value is null, so `setFirstName(null)` today leaves `"Vorname": null` in the object. The name getters then fall back to "". For the meter id, a leftover JSON null would be sent along with the request's custom data for no reason. Removing the key leaves the object as if no meter id had ever been set. I leave the name setters alone, because changing what they write would change the stored JSON that the existing calls produce.

The presence check is just `getMeterId() != null`. A stored empty string counts as present, and so does a numeric value, because `getAsString` turns a number primitive into its text. That matches what the getter reports, so the two can never disagree.

While adding this, I notice the "has key and is primitive, else fallback" check is written out in full three times, once per getter, with the key repeated three times in each copy. A presence check built on the same rule would be a fourth copy. I pull the check into one private helper that takes the key and the fallback. It fetches the element once with `customData.get(key)`, which returns null for a missing key, and returns `getAsString()` only when the element is non-null and a primitive. The three getters become one-line calls with "" for the names and null for the meter id.

The helper must give exactly the same results as the old inline checks. Take a missing key: `has` was false before, and now `get` returns null, so the fallback is returned in both cases. Take a key holding JSON null: `has` was true before, but `isJsonPrimitive` is false for JsonNull, so the fallback was returned. Now `get` returns JsonNull, which is non-null but still not a primitive, so the fallback is returned again. Objects and arrays also fall back in both versions. A caller that guards `getFirstName()` against null therefore gets "" exactly as before, and nothing else changes either.

Two examples make the behaviour concrete. For a custom data object `{"Zaehlerid": 4711}`, `getMeterId` returns "4711" both before and after the change, and `hasMeterId` now returns true. If I then call `setMeterId("A-12")`, the object becomes `{"Zaehlerid": "A-12"}`. Calling `setMeterId(null)` turns it into `{}`, after which `getMeterId` returns null and `hasMeterId` returns false. Before the change, the only route to either result went around the wrapper.

The setter stores the id as a JSON string even if the existing value was a number. I accept that: the getter already exposes the id only as a string, and the setter mirrors the getter's type. It does not touch the other keys, so names and any extra entries a subclass manages stay as they are. The subclass shares `customData`, so it sees the change immediately. `toJsonElement()` returns that same object, so the usual "set, then write back" sequence carries the new meter id onto the request without further work. Its comment, that the returned object includes every edit made through the setters, stays true.

I also update the class header comment. It currently says the getters fall back when a value is missing and that setters write into the wrapped object. It should now say that the meter id is writable too and that clearing it removes the key. Otherwise the header would describe a read-only meter id that no longer exists. The `getMeterId` Javadoc about returning null, unlike the name getters, stays accurate and keeps its wording. The new methods get short Javadocs that state the null-removes rule and what counts as present.

A test should cover the following. Each getter returns its fallback for a missing key, a JSON null value and an object value. A numeric meter id reads back as its string form. `setMeterId` with a value overwrites an existing id, and with null removes the key entirely rather than storing JSON null. `hasMeterId` follows `getMeterId` in all of these cases, including a stored empty string. The test should also check that name setters still store JSON null for a null argument, so the old write behaviour stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a reading request's custom data JSON object, giving typed access to first name, last name
  * and meter id. It also holds a shared Gson instance, which the subclass uses to serialize notes.
- * Getters return a fallback when a value is missing or not a primitive. Setters write straight
- * into the wrapped object.
+ * Getters return a fallback when a value is missing or not a primitive. Setters, including the
+ * one for the meter id, write straight into the wrapped object; clearing the meter id removes its
+ * key instead of storing a JSON null.
  */
 package com.lorlebex.pixometer.models;
 
@@ -65,12 +66,7 @@
     }
 
     public String getFirstName() {
-        if (customData.has(KEY_READING_REQUEST_CUSTOM_DATA_FIRSTNAME)
-                && customData.get(KEY_READING_REQUEST_CUSTOM_DATA_FIRSTNAME).isJsonPrimitive()) {
-            return customData.get(KEY_READING_REQUEST_CUSTOM_DATA_FIRSTNAME).getAsString();
-        } else {
-            return "";
-        }
+        return getPrimitiveAsString(KEY_READING_REQUEST_CUSTOM_DATA_FIRSTNAME, "");
     }
 
     public void setFirstName(String firstName) {
@@ -78,12 +74,7 @@
     }
 
     public String getLastName() {
-        if (customData.has(KEY_READING_REQUEST_CUSTOM_DATA_LASTNAME)
-                && customData.get(KEY_READING_REQUEST_CUSTOM_DATA_LASTNAME).isJsonPrimitive()) {
-            return customData.get(KEY_READING_REQUEST_CUSTOM_DATA_LASTNAME).getAsString();
-        } else {
-            return "";
-        }
+        return getPrimitiveAsString(KEY_READING_REQUEST_CUSTOM_DATA_LASTNAME, "");
     }
 
     public void setLastName(String lastName) {
@@ -94,11 +85,37 @@
      * Unlike the name getters, a missing or non-primitive meter id gives null.
      */
     public String getMeterId() {
-        if (customData.has(KEY_READING_REQUEST_CUSTOM_DATA_METERID)
-                && customData.get(KEY_READING_REQUEST_CUSTOM_DATA_METERID).isJsonPrimitive()) {
-            return customData.get(KEY_READING_REQUEST_CUSTOM_DATA_METERID).getAsString();
+        return getPrimitiveAsString(KEY_READING_REQUEST_CUSTOM_DATA_METERID, null);
+    }
+
+    /**
+     * Stores the meter id as a string. Passing null removes the meter id key entirely, so no
+     * JSON null is left behind in the custom data.
+     */
+    public void setMeterId(String meterId) {
+        if (meterId == null) {
+            customData.remove(KEY_READING_REQUEST_CUSTOM_DATA_METERID);
         } else {
-            return null;
+            customData.addProperty(KEY_READING_REQUEST_CUSTOM_DATA_METERID, meterId);
         }
     }
+
+    /**
+     * True when getMeterId() would return a value, including an empty string or a numeric id.
+     */
+    public boolean hasMeterId() {
+        return getMeterId() != null;
+    }
+
+    /**
+     * Returns the value under the given key as a string, or the fallback when the key is missing
+     * or its value is not a primitive (for example JSON null, an object or an array).
+     */
+    private String getPrimitiveAsString(String key, String fallback) {
+        JsonElement value = customData.get(key);
+        if (value != null && value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return fallback;
+    }
 }
